When a screen comes back to the foreground, the app warns about storage only if the card is not mounted. If the card is mounted but a course folder cannot be created, cannot be written to, or has its name taken by an ordinary file, the check still says all is well and the student learns nothing until saving fails. We want the check to answer no in those cases, and the screen to say what is wrong and where. Also warn once, not on every return, when under 50 MB is free; that still counts as usable. The missing-card message stays.

The storage check answers a narrower question than its callers probably think. It returns false when StorageUtil.isMounted() is false, and in every other case it walks the folder names, calls mkdirs on the ones that do not exist, and returns true. Nothing that happens inside that loop can influence the answer.

There are two separate holes in it. The first is that the result of mkdirs is thrown away, so a refused creation looks exactly like a successful one. The second is the guard file.exists(), which is also true for an ordinary file. If something called zip sits where the zip folder belongs, the loop decides there is nothing to do and moves on.

A third case falls through as well: a folder that exists from an earlier run but can no longer be written to. On Android this is quite reachable, because storage permission can be withdrawn while the folders stay in place. The present code never asks about write access, so it answers true there too.

The consequence shows up in attachActivity. It has a single message, R.string.message_no_sdcard, and shows it only when check says false. With a mounted but unusable card the student sees no toast at all, and the trouble surfaces later, probably as a failed download or a paper that will not open, far from its cause.

Take a concrete input: storage is mounted and zip is a regular file. Today exists() is true, mkdirs is skipped, check returns true and attachActivity stays silent. With the new code prepareDir sees that the path exists and is not a directory, gives NAME_TAKEN, check returns false, and the toast names the full path and asks for that file to be deleted or renamed.

A second input: paperRes does not exist and the system refuses to create it. Today mkdirs returns false, nobody looks, and check returns true. In the new code isDirectory() is still false after the attempt, so the state is NOT_CREATED, check returns false, and the message names the folder and points at the storage permission.

The smallest repair would be to return false from the loop when mkdirs fails. I don't want that, for two reasons. attachActivity would then announce a missing card when the card is present, which sends the student to fix the wrong thing. And stopping at the first failure would leave later folders unmade, whereas the present loop tries all of them. So I keep the loop going, remember the first failure, and report that one.

That means the check needs a richer internal answer than a boolean. I use a private StorageReport holding a state and the place concerned, produced by inspectStorage. The public check keeps its signature and reduces the report to isUsable(), while attachActivity reads the full report. Having both go through the same method keeps them from drifting apart about what usable means.

I judge creation by asking isDirectory() afterwards, not by the boolean from mkdirs. mkdirs also returns false when the folder appeared in the meantime, for example because another part of the app made it between the two calls, and that is not a failure. For write access I use canWrite(). Creating and deleting a probe file would be a stronger test, but it would write to the card every time a screen returns to the front, which is a poor trade for a warning.

Free space belongs to the same question, since a nearly full card defeats a download just as surely as a missing folder. It differs in kind, though: existing courseware and papers can still be opened. So LOW_SPACE counts as usable and check stays true. The limit is 50L * 1024 * 1024, that is 52428800 bytes, compared with a strict less-than. With 20 MB free, 20971520 is below it and the warning appears; with exactly 50 MB free the state is READY.

Repetition matters here, because attachActivity runs whenever a screen calls it. Being reminded about space on every return would be a nuisance while the student can still work, so lowSpaceWarned limits that toast to one. A READY result clears the flag, so a card that is cleaned up and later fills again produces a fresh warning. The flag lives only as long as the process, which is enough. The folder problems do repeat, just as the missing-card toast does today, because nothing can be saved in the affected folder until they are solved.

Callers keep compiling, but one effect deserves a look. check now answers false in situations where it used to answer true. Splash calls it and drops the value, so it is unaffected. LoginActivity shows message_no_sdcard itself in one place; whether that hangs off check still has to be checked, since the wording would then be imprecise for a blocked folder. Neither check nor attachActivity needs its application context for the new logic, but both parameters stay because screens pass them.

The new messages are plain Chinese strings in the code, apart from the existing resource for the missing card. They carry a path or a size, so they are longer than that one, and I show them with Toast.LENGTH_LONG through a small private helper. showToast itself keeps its short duration. Moving the texts into resources would be tidier, but it reaches beyond this class and can follow separately.

Tests should pin the answer of check against a temporary data path: true with the folders absent but creatable, false with a regular file named zip, and in that case paperRes must still have been created. An unmounted card must give false and create nothing. For attachActivity, two calls in a row with little space should give one toast, and a call with ample space in between should allow a second. The missing-card toast should still use message_no_sdcard.

@@ -3,8 +3,9 @@
  * inside a ScrollView, toasts, and dialogs built from a layout and a theme. createDialog does the
  * building and showing; showDialog and showTwoButtonDialog wrap it, and showTip fills a one-button
  * layout and records the tip key through Config. check prepares the data directories on mounted
- * storage. attachActivity and its two aliases run check whenever a screen calls them and toast
- * when storage is missing.
+ * storage and tells whether all of them can be used. attachActivity and its two aliases run the
+ * same inspection whenever a screen calls them and toast the reason when storage is missing, a
+ * directory is unusable or, once, when little space is left.
  */
 package com.fenvoza.ipmph.app.utils;
 
@@ -33,6 +34,12 @@
  */
 public class AppUtil {
 
+    // 剩余空间低于这个值（50 MB）时提醒
+    private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
+
+    // 空间不足是否已经提醒过；空间恢复后清掉，再次不足时重新提醒
+    private static boolean lowSpaceWarned;
+
     /**
      * 平板（屏幕尺寸 large 及以上）可横屏，手机固定竖屏
      */
@@ -92,6 +99,13 @@
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 带路径或数值的较长提示，显示时间长一些
+     */
+    private static void showLongToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -156,31 +170,90 @@
     }
 
     /**
-     * 存储卡可用时建好课件、压缩包和试卷资源目录；返回存储卡是否可用
+     * 存储卡可用时建好课件、压缩包和试卷资源目录；返回存储卡是否已挂载且各目录都可写
+     * （空间不足仍算可用）
      */
     public static boolean check(Context context) {
+        return inspectStorage().isUsable();
+    }
+
+    /**
+     * 建好各数据目录，并说明存储卡的状态；有多个目录出问题时报告第一个
+     */
+    private static StorageReport inspectStorage() {
         // Nothing is created when storage is not mounted; the empty name in the list stands for
         // the base data directory itself.
         if (!StorageUtil.isMounted()) {
-            return false;
-        }
+            return new StorageReport(StorageState.NOT_MOUNTED, null);
+        }
+        StorageReport problem = null;
         for (String dir : new String[]{"", "zip", "paperRes"}) {
             File file = new File(Constant.APP_DATA_PATH + dir);
-            if (!file.exists()) {
-                // mkdirs also creates any missing parent directories.
-                file.mkdirs();
+            StorageState state = prepareDir(file);
+            // Only the first failure is kept, but the remaining directories are still prepared.
+            if (state != StorageState.READY && problem == null) {
+                problem = new StorageReport(state, file);
             }
         }
-        return true;
-    }
-
-    /**
-     * 页面回到前台时：存储卡不可用就提示（旧版页面的课件、试卷都在存储卡上）
+        if (problem != null) {
+            return problem;
+        }
+        File root = new File(Constant.APP_DATA_PATH);
+        if (root.getUsableSpace() < LOW_SPACE_BYTES) {
+            return new StorageReport(StorageState.LOW_SPACE, root);
+        }
+        return new StorageReport(StorageState.READY, root);
+    }
+
+    /**
+     * 目录不存在时建好它；返回 READY 或不能使用的原因
+     */
+    private static StorageState prepareDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            return StorageState.NAME_TAKEN;
+        }
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent directories. Its result is not used, because
+            // it is also false when the directory has appeared in the meantime.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return StorageState.NOT_CREATED;
+        }
+        return dir.canWrite() ? StorageState.READY : StorageState.READ_ONLY;
+    }
+
+    /**
+     * 页面回到前台时：存储卡不可用就提示原因（旧版页面的课件、试卷都在存储卡上）；
+     * 空间不足只提醒一次
      */
     public static void attachActivity(Context app, Activity activity) {
-        // The storage check uses the passed context, while the toast is shown on the activity.
-        if (!check(app)) {
-            showToast(activity, R.string.message_no_sdcard);
+        // The inspection needs no context; every toast is shown on the activity.
+        StorageReport report = inspectStorage();
+        switch (report.state) {
+            case NOT_MOUNTED:
+                showToast(activity, R.string.message_no_sdcard);
+                break;
+            case NAME_TAKEN:
+                showLongToast(activity, "目录名被同名文件占用，请删除或改名：" + report.place.getPath());
+                break;
+            case NOT_CREATED:
+                showLongToast(activity, "无法创建目录，请检查存储权限：" + report.place.getPath());
+                break;
+            case READ_ONLY:
+                showLongToast(activity, "目录不可写，请检查存储权限：" + report.place.getPath());
+                break;
+            case LOW_SPACE:
+                // Storage still works, so this is not repeated on every return to a screen.
+                if (!lowSpaceWarned) {
+                    lowSpaceWarned = true;
+                    showLongToast(activity, "存储空间不足 " + LOW_SPACE_BYTES / (1024 * 1024)
+                            + " MB，下载可能失败，请清理空间");
+                }
+                break;
+            case READY:
+                lowSpaceWarned = false;
+                break;
         }
     }
 
@@ -197,4 +270,33 @@
     public static void checkAppState(Context app, Activity activity) {
         attachActivity(app, activity);
     }
+
+    /**
+     * 存储检查的结果种类
+     */
+    private enum StorageState {
+        READY,
+        LOW_SPACE,
+        NOT_MOUNTED,
+        NAME_TAKEN,
+        NOT_CREATED,
+        READ_ONLY
+    }
+
+    /**
+     * 一次存储检查的结果：状态和相关位置（未挂载时位置为空）
+     */
+    private static class StorageReport {
+        final StorageState state;
+        final File place;
+
+        StorageReport(StorageState state, File place) {
+            this.state = state;
+            this.place = place;
+        }
+
+        boolean isUsable() {
+            return state == StorageState.READY || state == StorageState.LOW_SPACE;
+        }
+    }
 }
